Make check-in flights cheaper to build and to pass around. Every flight in a check-in transaction is built from the server's JSON, and flights then travel between screens as parcels. Both paths do needless work: the same optional JSON keys are looked up several times over, and each yes/no field is turned into text for the parcel and parsed back on arrival.

Flights must come out with the same values as today, and bad JSON must fail as it does now. The layout inside the parcel may change, provided that writing and reading still agree.

There are two ways a populated CheckInFlight comes into being: the JSON constructor and the parcel. Both run once per flight, and the check-in transaction builds its flights in a loop over a JSON array, so whatever one flight wastes is multiplied by the length of the itinerary. The parcel path probably repeats more often than the JSON one, since a transaction is likely handed from screen to screen during check-in. I want to trim both without altering the flight that results.

The parcel side is the clearer waste. writeToParcel sends canChangeSeats, seatsAvailable, isStandby, isOAL and isDelayed each through Boolean.toString and writeString, and readFromParcel runs each one back through readString and Boolean.parseBoolean. That is five string writes, five string reads that each produce a String only to throw it away, and five text comparisons, all to move five bits of information.

The size is out of proportion too. Android's writeString stores a length, then two bytes per character with a terminator, padded to a multiple of four. By that layout "true" and "false" both take sixteen bytes, so the five flags occupy eighty bytes per flight. A single int takes four. Binder transactions share a limited buffer, so smaller is better there, even though the seat map is probably the heaviest part of a flight that has one.

Take a flight where canChangeSeats and seatsAvailable are true and the other three are false. Today the parcel carries "true" after the cabin, and later "true", "false", "false", "false" after the seat map advisory. With one bit per field, canChangeSeats contributes 1 and seatsAvailable contributes 2, so the parcel carries the int 3 in one place. Reading 3 back sets those two fields to true and leaves the bits for standby, OAL and delayed clear, so those fields become false. The same five values arrive.

I considered simply writing each boolean as its own int, 0 or 1. That gets rid of the strings and is a smaller step, but it still costs five writes and five reads where one of each will do. writeBooleanArray would bring back an array allocation, and writeBoolean on Parcel only exists on newer Android releases, so relying on it would tie this class to a minimum platform level I have no reason to assume. A packed int uses only writeInt and readInt, which this class already calls for index.

The packed value goes where canChangeSeats sits now, between the cabin and the boarding time, and the four later boolean entries disappear. The order of the remaining entries stays as it is, which keeps the two methods easy to compare side by side. Because a Parcel has no field names, the two halves have to move together: if the writer sent one int while the reader still expected a string there, every later value would be misread. Packing and unpacking therefore each get a small private method working from the same named bits, so no bit value is spelled out twice.

This does change the parcel's layout, and that deserves a moment's thought. A Parcel is documented as a transport and not as a storage format, and both ends here are the same class, so nothing should depend on the old bytes. The one thing still to be checked is that no code elsewhere marshals a flight to bytes and keeps them on disk. That would already be unsafe across platform versions, but it would be broken by this.

The JSON side is a matter of repeated lookups. For BoardingTime the condition calls has, then isNull, then getString to measure the length, and the body calls getString once more to hand the text to AlaskaDate. A flight with a boarding time therefore goes to the same key four times. CabinSeatMap and SeatMapAdvisory each go to theirs three times when a value is present: has, isNull, and the actual read.

The has call adds nothing in those three places. JSONObject.isNull is defined to return true when there is no mapping for the name as well as when the mapping is JSON null, so a false answer from it already means that the key exists and holds something. Dropping has leaves the outcome the same in all three situations: missing key, explicit null and real value. For the boarding time I then read the text once into a local variable and use it both for the length check and for the parse.

With "BoardingTime": "07:45 PM" the present lines make four lookups and parse that text with the pattern "hh:mm aa". The new lines make two, isNull and one getString, and parse the same text with the same pattern. With an empty string the present condition fails on the length check after three lookups and boardingTime stays null; now it takes two and the field still stays null. With no key at all, has used to answer false at once, and isNull now answers true at once, so that case costs the same as before. Text that AlaskaDate rejects still ends in a JSONException beginning "Problem parsing departure date:".

I am deliberately not giving the IsStandby style of flag the same treatment. There, has guards getBoolean, and a key that is present always reaches getBoolean, so a null or malformed value throws. Switching to isNull would quietly turn an explicit null into false, and optBoolean would do that for any unusable value. Either one saves a lookup at the price of a different failure, which is not a trade a speed improvement should make. The comment above that check refers to the has/isNull pair used earlier, so it needs rewording once the pair is gone, but the check itself stays.

I also looked at the six writeParcelable calls, which each write a class name next to the object. Calling each type's creator directly would avoid that, but it would mean handling a null boardingTime or cabinSeatMap by hand, where writeParcelable and readParcelable already keep null intact. That is a bigger change with more room for error, and this one stands well without it.

The tests worth having are a parcel round trip and a few JSON cases. Five booleans make only thirty-two combinations, so a loop can cover all of them, checking every getter after writing, rewinding and reading. That would catch two fields sharing a bit or a bit unpacked into the wrong field. The round trip should also assert the fields that follow the packed int, especially departureGate and seatMapAdvisory, because a misaligned reader would show up there first, and it should run once with boardingTime and cabinSeatMap null.

For JSON, the cases to pin down are BoardingTime missing, null, empty, valid and unparseable, then CabinSeatMap and SeatMapAdvisory missing and null, and finally an explicit null for IsStandby still throwing. These hold under the present lines as well, so they can be written first and should pass unchanged afterwards. The summary comment at the top says booleans are sent as strings, and the one in writeToParcel explains the text form, so both have to describe the packed int instead.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one flight in the check-in flow. It is built either from a JSON object, where
  * most keys are required and a few are optional, or from a Parcel. writeToParcel and
- * readFromParcel move the seventeen fields in one fixed order, sending booleans as strings.
+ * readFromParcel move the seventeen fields in one fixed order, with the five booleans packed into
+ * a single int.
  * matchesCardData checks the flight against a FlightCardData entry, and toChgFltSegment converts
  * it to a CheckInAvailableFlightSegment. equals and hashCode both use every field, so two
  * instances are equal only when all fields agree.
@@ -43,6 +44,16 @@
 
     };
 
+    /**
+     * Bits of the int that carries the boolean fields through a parcel. Each field owns one bit,
+     * and a set bit means true. No two fields may share a bit.
+     */
+    private static final int PARCEL_CAN_CHANGE_SEATS = 1;
+    private static final int PARCEL_SEATS_AVAILABLE = 1 << 1;
+    private static final int PARCEL_STANDBY = 1 << 2;
+    private static final int PARCEL_OAL = 1 << 3;
+    private static final int PARCEL_DELAYED = 1 << 4;
+
     private boolean canChangeSeats;
     private String departureGate;
     /**
@@ -120,16 +131,20 @@
         // CanChangeSeats is required; getBoolean throws JSONException when the key is absent.
         this.canChangeSeats = json.getBoolean("CanChangeSeats");
 
-        // The three checks run in order. The key must exist, it must not be JSON null (so that
-        // null is not read as text), and the string must be non-empty. If any check fails,
-        // boardingTime stays null instead of reaching the date parser.
-        if (json.has("BoardingTime") && !json.isNull("BoardingTime") && json.getString("BoardingTime").length() > 0) {
-            try {
-                // The pattern "hh:mm aa" expects a 12-hour time with an AM/PM marker, for example
-                // "07:45 PM".
-                this.boardingTime = new AlaskaDate(json.getString("BoardingTime"), "hh:mm aa", false);
-            } catch (ParseException pe) {
-                throw new JSONException("Problem parsing departure date:" + pe.getMessage());
+        // isNull is true for a missing key as well as for JSON null, so this one check covers both
+        // cases here and for the two optional keys below.
+        if (!json.isNull("BoardingTime")) {
+            // The text is read once, for both the length check and the date parser. When it is
+            // empty, boardingTime stays null instead of reaching the parser.
+            String boardingTimeText = json.getString("BoardingTime");
+            if (boardingTimeText.length() > 0) {
+                try {
+                    // The pattern "hh:mm aa" expects a 12-hour time with an AM/PM marker, for
+                    // example "07:45 PM".
+                    this.boardingTime = new AlaskaDate(boardingTimeText, "hh:mm aa", false);
+                } catch (ParseException pe) {
+                    throw new JSONException("Problem parsing departure date:" + pe.getMessage());
+                }
             }
         }
 
@@ -138,20 +153,20 @@
         this.departureGate = json.getString("DepartureGate");
 
         // Optional: the seat map is parsed only when the key is present and not JSON null.
-        if (json.has("CabinSeatMap") && !json.isNull("CabinSeatMap")) {
+        if (!json.isNull("CabinSeatMap")) {
             this.cabinSeatMap = new CabinSeatMap(json.getJSONObject("CabinSeatMap"));
         }
 
         // SeatMapAdvisory is only read when the key exists and is not JSON null; otherwise the
         // field stays null.
-        if (json.has("SeatMapAdvisory") && !json.isNull("SeatMapAdvisory")) {
+        if (!json.isNull("SeatMapAdvisory")) {
             this.seatMapAdvisory = json.getString("SeatMapAdvisory");
         }
 
         // SeatsAvailable is required, unlike the three flags that follow it.
         this.seatsAvailable = json.getBoolean("SeatsAvailable");
 
-        // Only the key's absence is checked here, not the has/isNull pair used above, so a key
+        // Only the key's absence is checked here, with has rather than isNull, so a key
         // that is present is always passed to getBoolean.
         if (json.has("IsStandby") ) {
             this.isStandby = json.getBoolean("IsStandby");
@@ -215,9 +230,9 @@
         dest.writeString(this.aircraft);
         dest.writeString(this.flightClass);
         dest.writeString(this.cabin);
-        // Booleans are written as "true" or "false" strings and turned back into booleans by
-        // Boolean.parseBoolean on read.
-        dest.writeString(Boolean.toString(this.canChangeSeats));
+        // All five booleans travel at this point as the bits of one int, which avoids writing and
+        // parsing a string for each of them.
+        dest.writeInt(this.packFlags());
         // writeParcelable also accepts null. Together with readParcelable, it keeps a missing
         // boardingTime or cabinSeatMap as null after the round trip.
         dest.writeParcelable(this.boardingTime, flags);
@@ -225,10 +240,31 @@
         dest.writeParcelable(this.cabinSeatMap, flags);
         // writeString accepts null, so a missing seatMapAdvisory is read back as null.
         dest.writeString(this.seatMapAdvisory);
-        dest.writeString(Boolean.toString(this.seatsAvailable));
-        dest.writeString(Boolean.toString(this.isStandby));
-        dest.writeString(Boolean.toString(this.isOAL));
-        dest.writeString(Boolean.toString(this.isDelayed));
+    }
+
+    /**
+     * Gathers the boolean fields into one int for writeToParcel.
+     *
+     * @return the bits of all fields that are true, or 0 when every field is false
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (this.canChangeSeats) {
+            packed |= PARCEL_CAN_CHANGE_SEATS;
+        }
+        if (this.seatsAvailable) {
+            packed |= PARCEL_SEATS_AVAILABLE;
+        }
+        if (this.isStandby) {
+            packed |= PARCEL_STANDBY;
+        }
+        if (this.isOAL) {
+            packed |= PARCEL_OAL;
+        }
+        if (this.isDelayed) {
+            packed |= PARCEL_DELAYED;
+        }
+        return packed;
     }
 
     public void readFromParcel(Parcel in) {
@@ -242,17 +278,26 @@
         this.aircraft = in.readString();
         this.flightClass = in.readString();
         this.cabin = in.readString();
-        // parseBoolean returns true only for "true", ignoring case; any other text, or null, gives
-        // false.
-        this.canChangeSeats = Boolean.parseBoolean(in.readString());
+        // One int holds all five booleans, so this also sets the flags declared further down.
+        this.unpackFlags(in.readInt());
         this.boardingTime = in.readParcelable(AlaskaDate.class.getClassLoader());
         this.departureGate = in.readString();
         this.cabinSeatMap = in.readParcelable(CabinSeatMap.class.getClassLoader());
         this.seatMapAdvisory = in.readString();
-        this.seatsAvailable = Boolean.parseBoolean(in.readString());
-        this.isStandby = Boolean.parseBoolean(in.readString());
-        this.isOAL = Boolean.parseBoolean(in.readString());
-        this.isDelayed = Boolean.parseBoolean(in.readString());
+    }
+
+    /**
+     * Sets every boolean field from an int built by packFlags.
+     *
+     * @param packed
+     *            the int read from the parcel
+     */
+    private void unpackFlags(int packed) {
+        this.canChangeSeats = (packed & PARCEL_CAN_CHANGE_SEATS) != 0;
+        this.seatsAvailable = (packed & PARCEL_SEATS_AVAILABLE) != 0;
+        this.isStandby = (packed & PARCEL_STANDBY) != 0;
+        this.isOAL = (packed & PARCEL_OAL) != 0;
+        this.isDelayed = (packed & PARCEL_DELAYED) != 0;
     }
 
     ///////////////////////
